The phone-number prompt always opens with an empty input, so a user whose number the app already knows has to type it again. It also gives no sign that an entry is incomplete: confirming with the wrong number of characters simply does nothing, and the button looks broken.

Hosts should be able to pass a known number, with or without separators, and have it shown ready to confirm or correct. A number that cannot be used should leave the input empty. Confirm should be visibly unavailable until the entry has 10 characters. Existing calls must keep compiling, and text typed before a recreation must survive.

The phone prompt is the alert in its `isPhoneNumberEditText` mode. In `onViewCreated` that mode makes `phoneNumberEditText` visible and hides the message view, and nothing there puts any text into the input. The factory `newPhoneNumberEditTextInstance` takes only a title and `enableOKButton`, so a host that knows the user's number has no way to hand it over.

The second half of the problem is in the confirm listener. In phone mode it invokes `onPhoneNumberDialogConfirmClicked` and dismisses only when the text length equals 10, and there is no other branch for a wrong length. With "123456789", which has 9 characters, the user taps confirm and sees nothing at all: no callback, no dismissal and no hint. The button looks ready but ignores the tap.

These two belong together. Once the prompt can open with a complete number, it matters that the user can see at a glance whether the dialog is ready to submit. If the user then deletes a digit to correct the number, the same indication should change immediately.

For the known number I add an optional last parameter to the phone factory, with a default of null. `ShopActivity` calls this factory, and a source call that passes only the title and the flag still compiles and still opens an empty input. A public property like `drawableId` would be the other pattern at hand, but the header comment says such properties are lost on recreation unless the host sets them again, so arguments are the better carrier.

The file's usual route for a setting is a private field filled in `onCreate` and written back in `onSaveInstanceState`. I do not follow it here, because the number matters only until the input has been filled once. After that the `EditText` owns the text, and the platform saves and restores it along with the view state. A second saved copy would only raise the question of which one wins.

So the number is read from `arguments` while the view is being set up, and only when `savedInstanceState` is null. Suppose the host passes "1234567890" and the user changes the last digit to get "1234567891" before rotating the device. On recreation the prefill is skipped, and the view state brings back "1234567891". The header comment and the comment on `restoreArguments` both describe how settings travel, so each needs a sentence about this exception.

A stored number may contain separators. Because the confirm check counts characters, "123-456-7890" has length 12 and would be unconfirmable if I placed it in the input as it is. I therefore keep only the characters from '0' to '9', which gives "1234567890", and that passes. I compare with the range '0'..'9' rather than use `isDigit`, since `isDigit` also accepts digits from other scripts.

A number with a country prefix is harder. "+11234567890" reduces to 11 digits, and I cannot tell from this class which digits are the prefix. Showing all 11 would be awkward, and it would be worse if the layout limits the input length, which still has to be checked, because truncation could produce a wrong number that looks complete. I use the passed number only when exactly 10 digits remain, and otherwise the input starts empty, as it does today.

For the feedback I considered calling `setError` on the input after a failed tap. That needs a message text, and therefore a string resource outside this class. It would also speak up only after the user has already tried. Disabling the confirm button until the entry is complete needs no wording and answers the question before the tap.

Setting `isEnabled` alone may not be visible, because the button's background probably comes from a custom drawable that might lack a disabled state. I also lower the alpha to 0.4 while the entry is incomplete and set it back to 1 when it is complete. This applies only in phone mode, since the helper is called from inside that branch, so the other kinds of prompt keep their confirm button as it is.

The state has to follow every text change, so a `TextWatcher` updates the button in `afterTextChanged`. I use the platform interface directly, which costs two empty overrides but does not depend on a Kotlin extension artifact being present. One explicit update runs during setup, because an empty input produces no text event of its own. The restored text is set after `onViewCreated`, when the watcher is already attached, so a rotated dialog with 10 characters ends up with confirm enabled.

The length check inside the click listener stays. A disabled view does not respond to touches, but `performClick` called from code does not look at the enabled flag, so the listener remains the final guard. Both places now ask `isPhoneNumberComplete`, which compares with a single `PHONE_NUMBER_LENGTH` of 10, so the button and the listener cannot disagree. The rule for typed text is unchanged: it still counts characters, and the callback still receives the text exactly as it stands in the input.

When a host passes `enableOKButton` as true, the confirm button is probably hidden and the user closes the prompt with OK. Enabling or dimming a hidden button has no effect there, and the prefill still appears in the input. I leave that combination alone, because the OK callback carries no number and giving it one would be a different feature.

A test should open the prompt without a number and check that the input is empty and confirm is disabled, then enter 9, 10 and 11 characters and expect disabled, enabled and disabled. It should pass "123-456-7890" and expect "1234567890" in the callback after one tap, and pass "+11234567890" and expect an empty input. Finally, it should edit a prefilled number, recreate the fragment and check that the edited text is still there with the matching button state. That last case is the one most likely to break if someone later moves the number into the saved fields.

@@ -6,12 +6,16 @@
  * builds the view from those fields and wires the buttons to the public callbacks.
  * onSaveInstanceState writes the same keys back, so a recreated dialog shows the same content. The
  * callbacks, drawableId and hideOKButton are not saved, so after recreation the host must set them
- * again.
+ * again. The number that pre-fills the phone-number entry is neither copied into a field nor written
+ * back: onViewCreated reads it from the arguments on first creation, and from then on the input
+ * keeps its own text.
  */
 package com.ixnorix.ixnorix.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -116,6 +120,7 @@
         if (isPhoneNumberEditText) {
             binding.phoneNumberEditText.visibility = View.VISIBLE
             binding.tvMessageDialog.visibility = View.GONE
+            setUpPhoneNumberInput(binding, savedInstanceState == null)
         }
         // Picks the rule text by serviceType: "question" uses questionRule and "occasion" uses
         // specialOccasionQuestionRule. Any other value, or null, gives no rule, so the rule
@@ -179,11 +184,12 @@
         }
         binding.confirmButton.setOnClickListener {
             // In phone mode the callback fires and the dialog closes only when exactly 10
-            // characters were entered. With 9 or 11, the click does nothing and the dialog stays
-            // open.
+            // characters were entered. With 9 or 11 the button is disabled, and this check also
+            // stops a click that is performed from code.
             if (isPhoneNumberEditText) {
-                if (binding.phoneNumberEditText.text.length == 10) {
-                    onPhoneNumberDialogConfirmClicked?.invoke(binding.phoneNumberEditText.text.toString())
+                val phoneNumber = binding.phoneNumberEditText.text.toString()
+                if (isPhoneNumberComplete(phoneNumber)) {
+                    onPhoneNumberDialogConfirmClicked?.invoke(phoneNumber)
                     dismissAllowingStateLoss()
                 }
         } else {
@@ -275,8 +281,57 @@
     }
 
     /**
+     * Fills in the number passed by the host, if it is usable, and keeps the confirm button in step
+     * with the input. Only the first creation fills it in: after recreation the input restores its
+     * own text, which the user may have changed.
+     */
+    private fun setUpPhoneNumberInput(binding: DialogAlertBinding, isFirstCreation: Boolean) {
+        val input = binding.phoneNumberEditText
+        if (isFirstCreation) {
+            getInitialPhoneNumber()?.let {
+                input.setText(it)
+                input.setSelection(input.text.length)
+            }
+        }
+        updatePhoneConfirmButton(binding)
+        // The saved text is restored after onViewCreated, so that change reaches this watcher too.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePhoneConfirmButton(binding)
+            }
+        })
+    }
+
+    /**
+     * The host's number without separators: "123-456-7890" gives "1234567890". Null if none was
+     * passed or if the remaining digits are not a complete number.
+     */
+    private fun getInitialPhoneNumber(): String? {
+        return arguments?.getString(KEY_PHONE_NUMBER)
+            ?.filter { it in '0'..'9' }
+            ?.takeIf { isPhoneNumberComplete(it) }
+    }
+
+    /**
+     * Also dims the button, in case its background has no disabled state of its own.
+     */
+    private fun updatePhoneConfirmButton(binding: DialogAlertBinding) {
+        val isComplete = isPhoneNumberComplete(binding.phoneNumberEditText.text)
+        binding.confirmButton.isEnabled = isComplete
+        binding.confirmButton.alpha = if (isComplete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun isPhoneNumberComplete(phoneNumber: CharSequence): Boolean {
+        return phoneNumber.length == PHONE_NUMBER_LENGTH
+    }
+
+    /**
      * Reads the keys written by the factory methods; a key a factory omitted stays null, or false
-     * for the phone flag.
+     * for the phone flag. The pre-filled phone number is read by getInitialPhoneNumber instead.
      */
     private fun restoreArguments(saveInstanceState: Bundle?) {
         this.title = saveInstanceState?.getString(KEY_TITLE)
@@ -317,6 +372,10 @@
         private const val KEY_CONFIRM_TEXT = "key-confirm-text"
         private const val KEY_CANCEL_TEXT = "key-cancel-text"
         private const val KEY_OK_TEXT = "key-ok-text"
+        private const val KEY_PHONE_NUMBER = "key-phone-number"
+
+        private const val PHONE_NUMBER_LENGTH = 10
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Plain alert. Null button texts keep the layout's defaults.
@@ -343,16 +402,20 @@
 
         /**
          * Phone-number prompt: no message is passed, because the message view is replaced by the
-         * input.
+         * input. A phoneNumber is shown in the input when the dialog opens. Its separators are
+         * dropped, and if exactly 10 digits do not remain, it is ignored and the input starts
+         * empty.
          */
         fun newPhoneNumberEditTextInstance(
             title: String,
             enableOKButton: Boolean,
+            phoneNumber: String? = null,
         ): AlertDialog {
             val fragment = AlertDialog()
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putBoolean(KEY_EDIT_TEXT, true)
+            args.putString(KEY_PHONE_NUMBER, phoneNumber)
             args.putBoolean(KEY_OK_BUTTON, enableOKButton)
             fragment.arguments = args
             return fragment
